The recommended-book card holder fills a different holder object from the one it is called on. A caller that calls createView on a holder and then bindView on that same holder hits null views and crashes. The cover and title can only be set through the tag, which bindView never uses.

The holder that creates a card should be the holder that binds it, so the card works through the normal create-then-bind callback flow. Code that reads the holder from the view's tag must keep seeing a fully filled holder, as it does today.

Today createView inflates item_recommend_add, builds a brand new BookRecommendHolder, looks up the six views into that new object and sizes its contentLayout. It then stores the new object as the root view's tag. The instance createView was called on keeps null in every field. bindView reads coverView and descView from its own instance. The comment above the holder construction admits this: bindView needs the holder stored in the tag. But bindView receives only a position, an object and a flag, never the view, so it has no way to reach that tag.

Take an adapter that does `callback.createView(inflater, parent)` and then `callback.bindView(0, item, false)`. Under the present lines, coverView is null when it goes to displayImage, and descView.setText(item.title) throws a NullPointerException. The only working path is the one the grid page uses: construct a fresh holder per call, throw that instance away, and pull the real holder back out with getTag. The AdapterCallback contract is effectively unusable for this class.

The fix I want is for createView to fill the instance it runs on and tag the root view with that same instance. With that, the tag and the callback are one object. The page code still gets a BookRecommendHolder from getTag, with deleteButton, bgCover and detailView filled, so its instanceof check and its field accesses behave as before. It builds a new holder for every card, so for it nothing observable changes except that the holder it called createView on is now the filled one.

The case to think about is an adapter that reuses a single callback instance and calls createView on it more than once. If every call overwrote the fields of this, earlier cards' tags would all point at one object whose fields reference the last card. Any code going through the tag would then configure the wrong views. So createView checks whether this holder already owns a view, and I use contentLayout being non-null as the marker. If it does, it delegates to a fresh BookRecommendHolder, exactly as the current code does for every call. The first view therefore belongs to this instance and later ones get their own holders, each reachable through its tag. Per-view tags never go stale.

I considered the other direction the code suggests: leaving createView alone and making bindView look the holder up through a view. The callback signature offers no view, so that would mean changing AdapterCallback, which other holders implement. Keeping the change inside this class is much smaller and matches what the tag comment already asks for.

While rewriting createView I split it into two private steps: one finds the views and one sizes the content area. The flow then reads as inflate, find, size, tag, and the delegation check sits at the top without deep nesting. The size arithmetic stays identical. It computes DevUtil.getScreenWidth of the parent's BaseActivity divided by 4 minus scaleWidth(60) for the width, and that value plus scaleHeight(10) for the height, applied as ConstraintLayout.LayoutParams on contentLayout. The existing example remains valid: a 1080-pixel screen with a scale result of 60 gives 210 wide and 210 + scaleHeight(10) high. The cast of the parent context to BaseActivity also stays, since the screen-width helper wants it.

bindView itself needs no new logic, only a corrected comment saying it reads the views createView filled on this instance. A bindView call before any createView still finds null fields, exactly as it does now. Adding a guard for that is a separate concern, and I leave it out. Passing something other than an AttainmentBookItem still throws ClassCastException at the cast, and that comment stays true.

Two comments become false and need mending. One is the file header, which says createView creates a fresh holder. The other is the inline comment explaining that views go into a new holder. The class javadoc should also state the one-view-per-holder rule, so nobody reintroduces the split later.

A test should pin down three things. The first is that after `h.createView(...)` the returned view's tag is h itself and h.coverView, h.descView and h.contentLayout are non-null. The second is that `h.bindView(0, item, false)` then sets the desc text to item.title without throwing. The third is that a second createView on the same h returns a different root whose tag is another BookRecommendHolder with its own filled fields, while h's fields still point into the first root. The content layout's params should come out as the computed width by that width plus scaleHeight(10) in both cases.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds one recommended-book card for a list driven through AdapterCallback.
- * createView inflates item_recommend_add, creates a fresh holder, fills that holder's view fields,
- * sizes the content area from the screen width and stores the holder as the root view's tag.
+ * createView inflates item_recommend_add into this holder, fills its view fields, sizes the
+ * content area from the screen width and stores this holder as the root view's tag. When this
+ * holder already owns a view, the next view is created into a fresh holder instead.
  * bindView then sets the cover and title from an AttainmentBookItem, using the fields of the
- * instance it is called on.
+ * instance it is called on, which are the views createView filled on it.
  */
 package com.quanevan.tyty.inst.ui.attainment.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 推荐绘本条目的holder。
+ * 一个holder只对应一个条目视图，视图的tag就是该holder本身。
  */
 public class BookRecommendHolder implements AdapterCallback {
 
@@ -37,31 +39,41 @@
 
     @Override
     public View createView(LayoutInflater layoutInflaterFromContext, ViewGroup parent) {
+        // 一个holder只对应一个视图；已经持有视图时，交给新的holder创建，避免覆盖已有的字段。
+        if (contentLayout != null) {
+            return new BookRecommendHolder().createView(layoutInflaterFromContext, parent);
+        }
         View rootView = layoutInflaterFromContext.inflate(R.layout.item_recommend_add, parent, false);
-        // The views go into a new holder, not into this one. bindView reads the fields of whatever
-        // holder it is called on, so it needs the holder stored in the tag.
-        BookRecommendHolder holder = new BookRecommendHolder();
-        holder.coverView = (RoundImageView) rootView.findViewById(R.id.iv_item_book);
-        holder.deleteButton = (ImageView) rootView.findViewById(R.id.delete_btn);
-        holder.descView = (TextView) rootView.findViewById(R.id.tv_book_desc);
-        holder.bgCover = rootView.findViewById(R.id.bg_cover);
-        holder.contentLayout = rootView.findViewById(R.id.rl_book_content);
-        holder.detailView = (TextView) rootView.findViewById(R.id.tv_book_detail);
+        // The views go into this holder, so bindView on this instance reaches them directly.
+        findViews(rootView);
+        sizeContentLayout(parent);
 
+        // The tag links the returned view back to its filled holder, which is this instance.
+        rootView.setTag(this);
+        return rootView;
+    }
+
+    private void findViews(View rootView) {
+        coverView = (RoundImageView) rootView.findViewById(R.id.iv_item_book);
+        deleteButton = (ImageView) rootView.findViewById(R.id.delete_btn);
+        descView = (TextView) rootView.findViewById(R.id.tv_book_desc);
+        bgCover = rootView.findViewById(R.id.bg_cover);
+        contentLayout = rootView.findViewById(R.id.rl_book_content);
+        detailView = (TextView) rootView.findViewById(R.id.tv_book_detail);
+    }
+
+    private void sizeContentLayout(ViewGroup parent) {
         // 计算封面图片大小
         int bookContentSize = DevUtil.getScreenWidth(((BaseActivity) parent.getContext())) / 4 - AppInitializer.appRuntime.densityUtil.scaleWidth(60);
         // The width is screenWidth / 4 - scaleWidth(60); with 1080 pixels and a scale result of
         // 60, that gives 210 wide and 210 + scaleHeight(10) high.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(bookContentSize, AppInitializer.appRuntime.densityUtil.scaleHeight(10) + bookContentSize);
-        holder.contentLayout.setLayoutParams(layoutParams);
-
-        // The tag is the only link from the returned view back to its filled holder.
-        rootView.setTag(holder);
-        return rootView;
+        contentLayout.setLayoutParams(layoutParams);
     }
 
     @Override
     public void bindView(int position, Object obj, boolean isSelected) {
+        // Uses the views createView filled on this instance.
         // obj must be an AttainmentBookItem; any other type throws ClassCastException here.
         AttainmentBookItem item = (AttainmentBookItem) obj;
         AppInitializer.imageLoader.displayImage(item.coverUrl, coverView, R.drawable.ls_recommend_read);
